When the server refuses an email change on the profile screen, the user gets only a short toast. The email dialog is already closed, so the address must be typed again from scratch, and the reason is soon gone. After a refusal, the email dialog should come back with the address just tried and the server's message inside it, replacing the toast, with the password left blank. If the refusal arrives while the screen is in the background, show it on return. If the user has already opened the email dialog again, leave it alone and just toast the message.

The refusal branch of changeEmail does a single thing today: it shows response.message in a toast with Toast.LENGTH_SHORT. The comment above the request confirms the split: an rc of 0 stores the new email, and any other rc shows the server's message. By then the dialog that collected the address and password has probably gone, because an alert dialog dismisses itself after its positive button is pressed. The user is left on the profile screen with a message that fades and nothing to correct.

Take a user who types a new address with a wrong password, and suppose the server answers with rc 1 and the message "Incorrect password". Under the present lines that text appears briefly as a toast. If the user then opens the dialog again, UserProfileClickListener builds an EmailInput from its own emailString, which is probably the stored address and not the one just typed. So a single wrong character in the password costs the whole address as well.

With the new lines, the same answer puts the typed address in refusedEmail and "Incorrect password" in refusedMessage, then calls showRefusedEmail. That function opens an EmailInput whose email field holds the typed address and whose dialog message reads "Incorrect password". The user fills in the password and presses the button again. The message stays until the dialog closes, so a separate toast would only repeat it, and I drop it in this case.

I considered keeping the dialog open until the server answers, which would preserve the input without a second dialog. That would require taking over the positive button and tying the dialog to a running request, including the detour through the 9003 check. The dialog would also need some way to show that it is waiting. Opening a fresh dialog after the refusal is much smaller and leaves the save path alone: EmailSaveListener still calls changeEmail with an email and a password, whichever dialog they came from.

The fragment already has most of what I need. Its emailOld argument is what fills the field, so passing the refused address there is enough for the prefill. For the message I add a second constructor that takes the refusal and puts it into the same arguments bundle. The one-argument constructor must keep its signature, since UserProfileClickListener calls it, and a dialog opened that way simply has no refusal. The constructor without parameters also has to stay, because the framework uses it to recreate the fragment.

Keeping the refusal in the arguments has a practical benefit. If the device rotates while the dialog is up, the message survives in the same way as the address. The save listener does not survive, but the class comment says that onCreate sets it again. I reuse the tag "EmailPicker", which UserProfileClickListener also uses, so that this lookup should find the reopened dialog as well; I still have to check that onCreate searches by that tag. When showRefusedEmail creates the dialog, it sets an EmailSaveListener itself, because a newly built EmailInput has none.

Timing needs the most care. The request stays bound until DESTROY, so the answer can arrive while the activity is stopped. Showing a DialogFragment after the state has been saved throws an IllegalStateException, whereas the present toast has no such restriction. I therefore check supportFragmentManager.isStateSaved first and leave the two fields set when it is true. onResume then calls showRefusedEmail again, at which point the state is no longer saved and the dialog can open.

The fields are cleared as soon as the function gets past that check, so a refusal is presented once and an ordinary resume does nothing. If the activity is destroyed while a refusal is waiting, the refusal is lost. I accept that: it arrived after the state was saved, so it could not have gone into that bundle anyway, and the user can still open the dialog by hand.

There is also the case where the user does not wait for the answer and opens the email dialog again. A second dialog on top of the first would be confusing, and replacing the open one would discard what is being typed. So when a fragment with the tag "EmailPicker" already exists, I fall back to the same short toast as today and leave that dialog untouched. The same branch covers an answer delivered synchronously from within the button click, when the old dialog has not been dismissed yet.

The password is deliberately not carried over. It is often the very thing that was wrong, and a hidden field prefilled with a wrong value is harder to fix than an empty one. Putting it into fragment arguments would also write it into saved state, which I do not want. The address is the long part to type, and restoring it gives most of the benefit.

The server message may be null or empty. Today that would give a toast without text; in the dialog I call setMessage only when TextUtils.isEmpty says there is something to show, so the layout does not get an empty message area. I type the value as CharSequence, which is all that both Toast.makeText and setMessage need. Failures that go to MFAWebFailAction are a different path from a refusal, and I leave them as they are, since the 9003 retry depends on them.

A test should answer the request with a non-zero rc after the first dialog has closed, then check that a fragment tagged "EmailPicker" exists, that its emailEdit holds the refused address, that passwordEdit is empty and that the dialog shows the server's message. A second test should deliver the refusal while the activity is stopped, expect no exception, and find the dialog after resume. A third should keep an email dialog open when the refusal arrives and check that its text is unchanged and that a toast appears. It is also worth confirming that a dialog built with the one-argument constructor still opens without a message.

@@ -87,6 +87,13 @@
   var pendingEmail: String? = null
   var pendingPassword: String? = null
 
+  /**
+   * The address the server last refused and the message it gave. Both wait here until the email
+   * dialog can be shown again, and showRefusedEmail clears them.
+   */
+  private var refusedEmail: String? = null
+  private var refusedMessage: CharSequence? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection comes first so the lateinit fields, such as userManager read in
     // refreshProfileViews below, are set before use.
@@ -119,6 +126,31 @@
   override fun onResume() {
     super.onResume()
     Blaster.dispatch("page_impression_user_profile", null)
+    // A refusal that arrived while the screen was in the background is shown now.
+    showRefusedEmail()
+  }
+
+  /**
+   * Opens the email dialog again with the refused address and the server's message, so the user
+   * can correct the input. Does nothing when no refusal is waiting.
+   */
+  private fun showRefusedEmail() {
+    val email = refusedEmail ?: return
+    // No dialog can be shown once the state is saved; onResume calls this again.
+    if (supportFragmentManager.isStateSaved) {
+      return
+    }
+    val message = refusedMessage
+    refusedEmail = null
+    refusedMessage = null
+    if (supportFragmentManager.findFragmentByTag("EmailPicker") != null) {
+      // An email dialog is already open, so its input is left alone.
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+      return
+    }
+    val emailInput = EmailInput(email, message)
+    emailInput.saveListener = EmailSaveListener(this)
+    emailInput.show(supportFragmentManager, "EmailPicker")
   }
 
   fun refreshProfileViews() {
@@ -260,7 +292,8 @@
 
   fun changeEmail(email: String, password: String) {
     // The request stays bound until DESTROY. An rc of 0 stores the new email, flags it for sync
-    // and refreshes the views; any other rc shows the server's message. Failures go to
+    // and refreshes the views; any other rc is a refusal, which opens the email dialog again with
+    // the same address and the server's message. Failures go to
     // MFAWebFailAction with code 9003, which routes back through onActivityResult.
     userClient.checkEmail(email, password).compose(bindUntilEvent(ActivityLifeCycleEvent.DESTROY))
     .subscribe(object : MFAWebSuccessAction<JsonResponse>() {
@@ -272,7 +305,9 @@
           syncManager.addModifiedUserData("email")
           refreshProfileViews()
         } else {
-          Toast.makeText(this@UserProfileActivity, response.message, Toast.LENGTH_SHORT).show()
+          refusedEmail = email
+          refusedMessage = response.message
+          showRefusedEmail()
         }
       }
     }, object : MFAWebFailAction(9003, this, true, false) {
@@ -327,14 +362,23 @@
 
 
   /**
-   * The old email is kept in the fragment arguments so it survives recreation. saveListener is a
-   * plain field, so the host must set it again after recreation, as onCreate does.
+   * The prefilled email and the refusal message are kept in the fragment arguments so they survive
+   * recreation. saveListener is a plain field, so the host must set it again after recreation, as
+   * onCreate does.
    */
   class EmailInput() : BaseDialogFragment(),
       DialogInterface.OnClickListener {
 
     constructor(emailOld: String) : this() {
       arguments = Bundle().apply { putString("emailOld", emailOld) }
+    }
+
+    /**
+     * For a second try after the server refused a change: emailOld is the refused address, and
+     * refusal is the server's message. The password is not carried over.
+     */
+    constructor(emailOld: String, refusal: CharSequence?) : this(emailOld) {
+      requireArguments().putCharSequence("refusal", refusal)
     }
 
     /**
@@ -342,6 +386,11 @@
      * with the cursor at 0.
      */
     val emailOld: String get() = requireArguments().getString("emailOld", "")
+
+    /**
+     * Null unless the dialog was opened again after a refusal that came with a message.
+     */
+    val refusal: CharSequence? get() = requireArguments().getCharSequence("refusal")
 
     interface OnSaveListener {
       fun onSave(email: String, password: String)
@@ -361,6 +410,11 @@
       // Puts the cursor after the prefilled email so typing continues at its end.
       emailEdit?.setSelection(emailOld.length)
       ab.setView(layoutView)
+      // The server's reason stays in view while the user corrects the input.
+      val refusalMessage = refusal
+      if (!TextUtils.isEmpty(refusalMessage)) {
+        ab.setMessage(refusalMessage)
+      }
       ab.setPositiveButton(R.string.set_value, this)
       return ab.create()
     }
